Status updates ("receive", "seen") that a screen asks for before the chat connection has its session token are silently thrown away today. A chats screen can see an event and report its status before it has called connect, and the server then never learns that those messages were received or read. Updates asked for before the first connect should be kept and sent once the token arrives, without sending redundant ones for the same conversation. After a log-out, updates should still be dropped so that nothing is sent under the next user's session.

Right now sendMessageStatus starts with `if (!isConnected()) return;`, and its own comment says the update is dropped without a trace and not queued. The only connection state is the token field, which is null until connect runs and null again after disconnect. The header comment describes this as one rule: before connect and after disconnect, both calls do nothing.

For status updates these two null-token cases are different. Before the first connect, the update belongs to the user who is about to connect. The chats list fragment calls both sendMessageStatus and connect(presenter.getToken()), and nothing guarantees the order, so an early "receive" or "seen" can come in while the token is still null and be lost. After disconnect, which happens at log-out, the next connect may bring another user's token. Updates left over from the old session must not be sent under that token. So I want to hold updates only in the first case and keep dropping them in the second.

To tell the cases apart I am adding a loggedOut flag. disconnect sets it and connect clears it. The token field stays the only thing isConnected looks at, so isConnected and conversationStarted behave as before. Since the token is no longer "the whole of the connection state", that field comment has to change, and so does the header comment. disconnect also empties the held updates, so nothing from the old session survives log-out.

Held updates go in a LinkedHashMap keyed by conversationId and status, for example "7:seen". Each key keeps a small PendingStatus with the highest messageId seen so far. The method's doc says an update covers the messages of a conversation "up to messageId", so a higher messageId for the same conversation and status covers every lower one. That is why I keep only one update per key instead of a plain list. I considered keying by conversation alone and keeping the last update, but that loses information: "receive" up to 42 followed by "seen" up to 40 would throw away the receive for 41 and 42. A lower messageId never replaces a higher one that is already held. The insertion order of the map decides the order in which held updates are sent, and that order is stable.

The sending code moves unchanged into a private postMessageStatus. sendMessageStatus calls it when connected, and connect calls it for each held update. connect sets the token before it flushes, so the flushed calls carry the new token just as a direct call would. It then clears the map. postMessageStatus only builds the body and subscribes, so it never changes the map while the loop runs. If connect is called with null, it sets the token to null, clears loggedOut and sends nothing, and later updates are held again. That matches the meaning of a null token as "not yet connected". The map is not synchronized. I expect all of these calls come from the main thread, as the screens call them, but that probably still needs a check.

conversationStarted keeps its early return. A lookup needs the token to fetch anything, and emitting an "add" event late could surprise a screen. The task is about delivery state only, and the header comment now states that lookups before connect still do nothing.

Example: before any connect, with these calls in order: sendMessageStatus(7, 40, "receive"), sendMessageStatus(7, 42, "receive"), sendMessageStatus(7, 40, "seen"). Today all three return at the isConnected check and nothing reaches the server, not even after connect("abc"). With the change, the map holds "7:receive" with messageId 42 and "7:seen" with messageId 40. connect("abc") then sends two updateConversation calls with token "abc": {conversationId 7, messageId 42, status "receive"}, then {conversationId 7, messageId 40, status "seen"}. A second example: after disconnect(), sendMessageStatus(7, 50, "seen") is dropped in both versions, and a following connect("xyz") sends nothing for it.

A test should check these cases. Updates before the first connect are sent exactly once, with the connect token. Per key only the highest messageId survives, and a later lower one does not replace it. disconnect discards held updates, and calls after it are not held. Calls after connect go out right away as before. A second connect with nothing held sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session token and uses it to send chat calls through DataManager: status updates to
- * conversations/update and conversation lookups. connect must run first; until it does, and after
- * disconnect, both calls return without doing anything. A looked-up conversation is put on the
+ * conversations/update and conversation lookups. A lookup before the first connect, and either call
+ * after disconnect, returns without doing anything; status updates asked for before the first
+ * connect are held and sent with the token once it comes. A looked-up conversation is put on the
  * app's socket bus as an "add" ConversationSocketEvent, and screens that listen there react to it.
  * Both calls run on the io scheduler and come back on the main thread.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's chat connection. The app has no socket client: the chat events reach the screens on
  * the app's event bus (ValmeraApplication.getSocketBus) from the screens that cause them, and the
@@ -28,22 +32,51 @@
 
     private final ValmeraApplication app;
     /**
-     * Null means not connected; this field is the whole of the connection state.
+     * Null means not connected.
      */
     private String token;
+    /**
+     * Set by disconnect and cleared by connect: while set, status updates are dropped rather than held.
+     */
+    private boolean loggedOut;
+    /**
+     * Status updates asked for before the first connect, keyed by conversation and status; each keeps
+     * only the highest messageId, since an update covers all the messages up to it.
+     */
+    private final Map<String, PendingStatus> pendingStatuses = new LinkedHashMap<>();
+
+    private static final class PendingStatus {
+        final int conversationId;
+        final int messageId;
+        final String status;
+
+        PendingStatus(int conversationId, int messageId, String status) {
+            this.conversationId = conversationId;
+            this.messageId = messageId;
+            this.status = status;
+        }
+    }
 
     public ChatManager(ValmeraApplication app) {
         this.app = app;
     }
 
-    /** Keeps the session token that the following status updates are sent with. */
+    /** Keeps the session token that the following status updates are sent with, and sends those held until now. */
     public void connect(String token) {
         this.token = token;
+        loggedOut = false;
+        if (token == null) return;
+        for (PendingStatus pending : pendingStatuses.values()) {
+            postMessageStatus(pending.conversationId, pending.messageId, pending.status);
+        }
+        pendingStatuses.clear();
     }
 
-    /** Forgets the session token (at log-out): no status updates are sent until the next connect. */
+    /** Forgets the session token (at log-out) and any held updates: no status updates are sent or held until the next connect. */
     public void disconnect() {
         this.token = null;
+        loggedOut = true;
+        pendingStatuses.clear();
     }
 
     public boolean isConnected() {
@@ -52,8 +85,22 @@
 
     /** Tells the server that the messages of a conversation up to messageId are in this state ("receive", "seen"). */
     public void sendMessageStatus(int conversationId, int messageId, String status) {
-        // With no token the update is dropped without a trace; it is not queued for later.
-        if (!isConnected()) return;
+        if (isConnected()) {
+            postMessageStatus(conversationId, messageId, status);
+            return;
+        }
+        // After disconnect the update is dropped without a trace; before the first connect it is
+        // held, keeping only the highest messageId for each conversation and status.
+        if (loggedOut) return;
+        String key = conversationId + ":" + status;
+        PendingStatus held = pendingStatuses.get(key);
+        if (held == null || held.messageId < messageId) {
+            pendingStatuses.put(key, new PendingStatus(conversationId, messageId, status));
+        }
+    }
+
+    /** Sends one status update with the current token. */
+    private void postMessageStatus(int conversationId, int messageId, String status) {
         DataManager dataManager = app.getComponent().getDataManager();
         JsonObject body = new JsonObject();
         body.addProperty("conversationId", conversationId);
